VariableFieldFactory does not report all bad field addresses the same way. An address such as "@99999999999.urn:oid:1.0" passes the syntax check but then fails with a bare NumberFormatException instead of an IllegalFieldException. A null address probably fails with a NullPointerException from the matcher. The constructor that takes a field name, bank and OID checks nothing itself, so a negative bank or a malformed or missing OID is not reported under the field's name. Every bad field definition should produce an IllegalFieldNameException that names the field, so that callers can handle all such failures in one place.

The factory has two constructors, and they treat bad input differently. The address-based constructor matches the address against PATTERN and throws IllegalFieldNameException(address) when there is no match. After that it trusts the match. Group 1 of PATTERN allows any run of digits without a leading zero, so a bank such as "99999999999" matches and then reaches Integer.parseInt. That throws NumberFormatException. The existing comment even admits it. The exception is unchecked, so it escapes the declared throws IllegalFieldException and skips whatever handling callers have for bad field names.

Take "@3.urn:oid:1.0". It matches today and gives bank 3 and oid "urn:oid:1.0", and nothing about that should change. Now take "@99999999999.urn:oid:1.0". Today it matches the pattern and then throws NumberFormatException out of the constructor. With the change, the NumberFormatException is caught around the parseInt call and turned into IllegalFieldNameException(address). That is the same exception a syntactically bad address already gets. I convert it rather than tighten the regex to limit the digit count. A digit limit would still let through values between Integer.MAX_VALUE and the next power of ten, so the numeric check is the only exact one.

The address-based constructor also calls re.match(address) without checking for null. With the regexp library this probably ends in a NullPointerException somewhere inside the matcher. A null address is not a valid field address either, so I test for null before matching and throw the same IllegalFieldNameException. The condition becomes "address is null or does not match".

The second constructor is the one ALEFieldFactoryManager uses. It calls new VariableFieldFactory(fieldName, bank, oid) for fields that are defined by name rather than by "@bank.oid" address. Here addr is a symbolic name, so matching it against PATTERN would be wrong, and I leave it alone. The bank and oid, however, go straight into VariableField without any check here. Whatever VariableField does with a negative bank or an OID like "1.0.15961" is probably either silent acceptance or an error that does not mention the field name. I check both up front. A bank below zero, or an oid that is null or not in "urn:oid:" dotted-number form, throws IllegalFieldNameException(addr). The failure then names the field definition the user actually wrote.

For the OID check I do not want a second, hand-copied regex that could drift from the one in PATTERN. So I pull the OID syntax out into a string constant, OID_SYNTAX, and build both PATTERN and a new OID_PATTERN from it. PATTERN keeps exactly the same text as before: "^@(0|[1-9][0-9]*)\\.(" followed by the OID syntax and ")$". Group 1 is still the bank and group 2 the OID, so the address constructor's getParen calls are unaffected. OID_PATTERN anchors the same syntax on its own. Both are compiled once, statically, in the same way PATTERN already is, and each use wraps them in a fresh RE because RE holds match state.

One thing needs checking. Field definitions reaching ALEFieldFactoryManager are probably expressed with the "urn:oid:" prefix, because that is the form the address syntax itself demands and the form the address constructor passes to VariableField. If some configuration passes a bare dotted OID, it will now be rejected at construction rather than later. For a definition that VariableField was always going to treat as an OID, that is the intended, earlier failure. Valid definitions, such as bank 3 and "urn:oid:1.0", pass through exactly as before.

I keep the exception type to IllegalFieldNameException with the field name as its argument. That is the only constructor the file already uses, and it keeps the messages consistent with the existing syntax failure. The javadoc on the second constructor currently has an empty @throws line, and its inline comment says bank and oid are checked only by VariableField. Both become inaccurate, so I rewrite them to say what is now validated and why addr is not. The comment about parseInt throwing NumberFormatException also becomes false and is replaced.

Nothing changes for the default datatype and format handling, the eager construction of defaultField, or createField. A bad datatype or format still fails through DatatypeFactory exactly as it does now.

Tests should pin down several cases. "@3.urn:oid:1.0" still yields bank 3 and oid "urn:oid:1.0" through the address constructor. "@99999999999.urn:oid:1.0" and a null address both throw IllegalFieldNameException. "@2147483647.urn:oid:1" still succeeds as the largest int bank. For the named constructor, bank -1, oid null, oid "1.0" and oid "urn:oid:01" each throw IllegalFieldNameException. Bank 0 with "urn:oid:0" succeeds, and getFieldName returns the given name.

@@ -21,9 +21,21 @@
 	private static final String DEFAULT_FORMAT = "string";
 
 	/**
+	 * OID syntax: "urn:oid:" followed by dot-separated non-negative integers
+	 * without leading zeros.
+	 */
+	private static final String OID_SYNTAX = "urn:oid:(?:0|[1-9][0-9]*)(?:\\.(?:0|[1-9][0-9]*))*";
+
+	/**
 	 * Address syntax: "@" bank "." OID; group 1 is the bank, group 2 the OID.
 	 */
-	private static final REProgram PATTERN = new RECompiler().compile("^@(0|[1-9][0-9]*)\\.(urn:oid:(?:0|[1-9][0-9]*)(?:\\.(?:0|[1-9][0-9]*))*)$");
+	private static final REProgram PATTERN = new RECompiler().compile("^@(0|[1-9][0-9]*)\\.(" + OID_SYNTAX + ")$");
+
+	/**
+	 * A complete OID on its own, used to check OIDs supplied separately from
+	 * an address.
+	 */
+	private static final REProgram OID_PATTERN = new RECompiler().compile("^" + OID_SYNTAX + "$");
 
 	/**
 	 * The bank in tag memory where the datatype of the field value is stored.
@@ -70,14 +82,19 @@
 		RE re = new RE(PATTERN);
 		// The address must be "@" bank "." OID. For example, "@3.urn:oid:1.0" gives bank 3 and oid
 		// "urn:oid:1.0".
-		if (!re.match(address))
+		// A null address is rejected like any other address that does not match.
+		if (address == null || !re.match(address))
 			throw new IllegalFieldNameException(address);
 
 		// set
 		this.fieldName = address;
-		// Group 1 holds digits only, without a leading zero. parseInt can still throw
-		// NumberFormatException for values beyond the int range.
-		this.bank = Integer.parseInt(re.getParen(1));
+		// Group 1 holds digits only, without a leading zero, but may still exceed the int range.
+		// Such a bank is reported as an illegal field name rather than a NumberFormatException.
+		try {
+			this.bank = Integer.parseInt(re.getParen(1));
+		} catch (NumberFormatException e) {
+			throw new IllegalFieldNameException(address);
+		}
 		this.oid = re.getParen(2);
 		// A null datatype or format falls back to the "iso-15962-string" / "string" defaults.
 		if (defaultDatatype == null)
@@ -96,11 +113,18 @@
 	 * @param bank
 	 * @param oid
 	 * @throws IllegalFieldException
+	 *             If the bank is negative, or the oid is null or does not
+	 *             match the "urn:oid:" syntax; the exception names
+	 *             <code>addr</code>
 	 */
 	public VariableFieldFactory(String addr, int bank, String oid)
 			throws IllegalFieldException {
-		// The addr is stored without matching it against PATTERN. Bank and oid are checked only by
-		// the VariableField built below.
+		// The addr is a field name and is stored without matching it against PATTERN. Bank and oid
+		// are checked here, so that a bad definition is reported under the field name it belongs to.
+		if (bank < 0)
+			throw new IllegalFieldNameException(addr);
+		if (oid == null || !new RE(OID_PATTERN).match(oid))
+			throw new IllegalFieldNameException(addr);
 		fieldName = addr;
 		this.bank = bank;
 		this.oid = oid;
